When a dive outward runs past the 52-tick fallback and the ARRIVED event then comes late, the client treats that arrival as if no dive had happened. It defaults to an inward arrival, so the view snaps to a narrow zoom instead of easing back from wide. It also restarts the white-out at full strength while the fallback's own clearing is still under way. A late arrival should keep the direction of the dive it belongs to. It should not restart an arrival easing that is still playing. An arrival with no dive before it should still ease inward.

Two paths can end a dive. onEvent handles ARRIVED by setting arriving to the dive direction, or to 1 when diving is already 0, and then restarts arriveStart and clears diving. onClientTick has a fallback that fires once ticks - diveStart exceeds 52. It sets arriving = diving and arriveStart = ticks, and clears diving. The ARRIVED handler says that clearing diving stops the fallback from firing a second arrival. The reverse case has no guard: the fallback fires first and ARRIVED comes afterwards.

In that order, diving is already 0 when ARRIVED lands, so the expression diving != 0 ? diving : 1 picks 1. The direction of the dive that the fallback just finished is lost. arriveStart is also restarted unconditionally. Take a dive out at tick 100 with no ARRIVED. At tick 153, 153 - 100 = 53 > 52, so the fallback sets arriving = -1 and arriveStart = 153. If ARRIVED comes at tick 158, today's code sets arriving = 1 and arriveStart = 158. onFov then lerps from 0.45 instead of 1.6, so the wide view jumps to a tight zoom. whiteness was at 1 - smooth(5/16), roughly 0.77, and jumps back to 1 before clearing again.

The file already says the direction belongs to the dive, since the header claims both paths pass it on to the arrival easing. So I want the fallback to remember which dive it ended without an arrival. I plan a small int field that holds that direction and is 0 otherwise. The fallback stores diving into it just before clearing diving. A new DIVE_IN or DIVE_OUT resets it to 0. An ARRIVED after a new dive belongs to that dive, and diving is non-zero then anyway, but the reset also stops a stale direction from an old dive leaking into a much later arrival.

ARRIVED then has three cases. If diving is non-zero, it behaves as today. If diving is 0 and the remembered direction is non-zero, the arrival belongs to the dive the fallback already finished. arriving takes the remembered direction and the field is cleared. If the fallback's easing is still running, meaning phase(arriveStart, ARRIVE_TICKS, 0f) is not -1, I return and leave it running. arriving already holds the same sign, because the fallback set it from diving. If that easing has ended, I restart arriveStart. The real teleport has probably only just happened, and a fresh white-out in the right direction covers it. If neither case applies, the default of 1 and its comment stay.

I thought about a plain boolean that swallows any ARRIVED after a fallback. It would drop the white-out in the case above where the easing has already finished and the world actually changes. Another option is to use the lingering arriving value in place of a new field. arriving is never reset, though, so it would hand an old direction to an arrival that had no dive. A separate field that is cleared whenever it is consumed avoids both problems.

Using phase with a partial tick of 0 to check whether the easing is running matches how stir checks its window. The check happens once per event, not per frame, so the fraction does not matter. Returning from inside the switch arm is safe because nothing follows the switch in onEvent. The comment on the fallback and the header comment need to describe the late-arrival behaviour. The new field needs a doc comment in the same style as its neighbours.

With the new lines, the example above goes differently. ARRIVED at tick 158 finds diving 0 and a remembered direction of -1. (158 - 153) / 16 is about 0.31, so the easing is live and the handler returns. Zoom and white keep clearing from tick 153 toward 1.0, starting from 1.6. If ARRIVED instead comes at tick 180, (180 - 153) / 16 is above 1, so phase gives -1. arriving becomes -1 and arriveStart becomes 180, and the view eases back from 1.6 rather than 0.45.

A test should pin down four sequences. DIVE_OUT, 53 ticks, then ARRIVED within 16 ticks should leave arriveStart and arriving = -1 untouched. The same with ARRIVED after 16 ticks should restart with arriving = -1. An ARRIVED with no dive should still give arriving = 1. A normal DIVE_IN followed by ARRIVED before the fallback should give arriving = 1, with the fallback not firing afterwards.

@@ -5,7 +5,8 @@
  * those start ticks each frame through phase and smooth to shape field of view, camera shake and a
  * full-screen white overlay. A start value of Long.MIN_VALUE means the effect has not started. A
  * dive begun by onEvent ends either on the arrival event or through the tick handler's 52-tick
- * fallback, and both paths pass its direction to the arrival easing.
+ * fallback, and both paths pass its direction to the arrival easing. An arrival event that comes
+ * after the fallback keeps that direction and does not restart an easing still in progress.
  */
 package com.solvonex.worldsinglass.client;
 
@@ -103,11 +104,25 @@
                 // whiteness and the tick fallback all act only while it is non-zero.
                 diving = event == GlobeNetwork.GlobeEvent.DIVE_IN ? 1 : -1;
                 diveStart = ticks;
+                // A new dive forgets any earlier dive the fallback finished without an arrival,
+                // so a stale direction cannot reach a later arrival.
+                unarrived = 0;
                 // The same chime plays higher (pitch 1.6) going in than coming out (0.8).
                 play(SoundEvents.AMETHYST_BLOCK_RESONATE, 0.8f, diving > 0 ? 1.6f : 0.8f);
             }
             case GlobeNetwork.GlobeEvent.ARRIVED -> {
-                arriving = diving != 0 ? diving : 1; // default to inward if no dive was seen
+                if (diving != 0) {
+                    arriving = diving;
+                } else if (unarrived != 0) {
+                    // The fallback already ended this dive. A late arrival keeps that dive's
+                    // direction instead of defaulting inward, and leaves an easing that is still
+                    // running alone so the zoom and the white do not snap back.
+                    arriving = unarrived;
+                    unarrived = 0;
+                    if (phase(arriveStart, ARRIVE_TICKS, 0f) >= 0f) return;
+                } else {
+                    arriving = 1; // default to inward if no dive was seen
+                }
                 arriveStart = ticks;
                 // Clearing diving hands control from the dive zoom and dive whiteness to the
                 // arrival easing. It also stops the 52-tick fallback in onClientTick from firing a
@@ -138,6 +153,11 @@
      */
     private static long diveStart = Long.MIN_VALUE;
     private static int arriving;
+    /**
+     * Direction of the last dive that the 52-tick fallback turned into an arrival before the
+     * arrival event came; 0 once that event is seen or a new dive starts.
+     */
+    private static int unarrived;
     private static long arriveStart = Long.MIN_VALUE;
     private static long rumbleStart = Long.MIN_VALUE;
     /**
@@ -209,9 +229,11 @@
         // When more than 52 ticks pass after a dive starts with no ARRIVED event, the dive turns
         // into an arrival in the same direction.
         if (diving != 0 && ticks - diveStart > 52L) {
-            // If the arrival event never came, finish the dive here.
+            // If the arrival event never came, finish the dive here. Its direction is kept so a
+            // late arrival event eases the same way instead of defaulting inward.
             arriving = diving;
             arriveStart = ticks;
+            unarrived = diving;
             diving = 0;
         }
         // The three particle passes run every tick; each one returns early when its own conditions
